The two rating tests claim that rating ends the prompt, but their closing checks would pass even if it didn't. The relaunches they check are not ones where the prompt would otherwise appear, and the menu path never checks the stored rated flag. The tests should actually catch a prompt that keeps coming back.

The rating tests rely on the launch count kept in SharedPreferences. Seeding `MPSCquestionPaperRateUsClickCount` at 7 makes the next launch the eighth, and the eighth launch shows the prompt. `menuRateUsOpensTheStoreAndEndsThePrompt` taps the menu item, checks the store page, then launches once more and asserts no dialog. That final launch is the ninth. If the prompt probably only fires when the count reaches eight, the ninth launch shows nothing whether or not the rating was recorded. So the assertion cannot fail for the reason the test name gives. `eighthLaunchAsksForARatingAndItsButtonEndsThePrompt` checks that `didYouRate` becomes 1, but it never relaunches to see that the prompt actually stays away. The menu test does not read `didYouRate` at all.

One option is to loop several more launches after rating until the count wraps around, but that guesses at how the counter behaves past eight. A better approach reuses the seeding the file already trusts. After rating, I rewind the count to 7 and launch again. That launch is in the same state that just produced a prompt, and only the rated flag differs. Seeded at 7 today, the launch shows a dialog. Seeded at 7 after rating, it must show none. If the rating path failed to store its flag, the new assertion fails.

`ShadowDialog.getLatestDialog()` still holds the dismissed rating dialog in the first test, so that test needs `ShadowDialog.reset()` before the relaunch. Otherwise the null check would see the old dialog. The menu test already resets right after its eighth launch, so no second reset is needed there. I also add `assertEquals(1, rateUsPrefs().getInt("didYouRate", 0))` after the menu tap, matching the button test, so both rating paths pin the stored flag.

The menu test's opening comment speaks of "the check after the ninth launch". After rewinding, that relaunch counts as another eighth, so I reword the comment to say "the relaunch". The existing checks on the store page and the dismissed dialog stay as they are. The button test only gains one relaunch and its assertion, while the menu test keeps its one relaunch and gains only the rewind and the flag check.

@@ -142,18 +142,29 @@
         assertEquals(STORE_PAGE, next(activity).getDataString());
         assertFalse(dialog.isShowing());
         assertEquals(1, rateUsPrefs().getInt("didYouRate", 0));
+
+        // Rewinding the count to 7 makes the next launch another eighth, which would prompt again
+        // had the rating not ended it; reset drops the dismissed dialog so only that launch counts.
+        rateUsPrefs().edit().putInt("MPSCquestionPaperRateUsClickCount", 7).commit();
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void menuRateUsOpensTheStoreAndEndsThePrompt() {
         // Seeding the count at 7 makes this launch the eighth, so the prompt shows; reset drops
-        // that dialog so the check after the ninth launch sees only what that launch opened.
+        // that dialog so the check after the relaunch sees only what that launch opened.
         rateUsPrefs().edit().putInt("MPSCquestionPaperRateUsClickCount", 7).commit();
         MainActivity activity = launch();
         ShadowDialog.reset();
         shadowOf(activity).clickMenuItem(R.id.rateUs);
         assertEquals(STORE_PAGE, next(activity).getDataString());
+        assertEquals(1, rateUsPrefs().getInt("didYouRate", 0));
 
+        // A plain ninth launch would pass even if the prompt only ever shows on the eighth, so the
+        // count is rewound to 7 to make this relaunch one that would prompt but for the rating.
+        rateUsPrefs().edit().putInt("MPSCquestionPaperRateUsClickCount", 7).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
